Hovering near the frame of a single selected resizable shape gives the wrong resize cursor in two ways. On the east and south sides the resize band reaches only 2 pixels outside the frame, while on the west and north sides it reaches 3, so the outermost pixel beside the right or bottom edge shows the default cursor. On a small frame, where the bands of opposite edges overlap, a pointer sitting closer to the east or south edge still gets the west or north cursor. Both sides should behave the same, and the nearer edge should win.

In `getCursorType`, a selection that is not hidden and holds one resizable shape turns the pointer position into one of the eight resize cursors. The method first builds `maxBox`, a copy of the bounding box grown by `cursorThreshold` on every side, and only goes on if `maxBox.contains(p)`. It then sets `west` if `p.x` lies within `cursorThreshold` of `box.x`, or else `east` if it lies within `cursorThreshold` of `box.x + box.width`, and does the same for `north` and `south` with the y coordinates. The flags are then mapped to a cursor constant.

The first flaw lies in the gate. `Rectangle.contains` treats the right and bottom edges as exclusive. The grown box starts at `box.x - cursorThreshold` and is `box.width + 2 * cursorThreshold` wide, so it accepts x up to `box.x + box.width + cursorThreshold - 1` and no further. The west test accepts `box.x - cursorThreshold`, and the east test would accept `box.x + box.width + cursorThreshold`, but the gate rejects that last value first. The east band is therefore one pixel shorter on its outer side than the west band, and the south band is one shorter than the north. The comment above the gate says points within 3 pixels outside the box qualify, but that holds only on two sides.

Take a box of (10,10,100,50). A pointer at (7,30) passes the gate, falls within the west band and gets `W_RESIZE_CURSOR`. The mirror point on the other side, (113,30), is exactly 3 pixels right of the east edge at 110, but the gate allows x only up to 112, so the method returns `DEFAULT_CURSOR`. The same thing happens at y = 63 below the bottom edge.

The second flaw is the `else if` between the two horizontal tests, and the same between the two vertical ones. The bands are 7 pixels wide and centred on the edges, so they overlap as soon as `box.width` is 6 or less. Inside the overlap, west always wins, whichever edge is closer. The existing comment states this priority openly, but the result is poor for the user. A shape with a 2 by 2 bounding box at (100,100) gets a selection box of (99,99,4,4) after the grow by 1. The east edge sits at 103. A pointer at (102,101) is one pixel from that edge and three from the west edge at 99, yet the west test claims it first. Vertically, 101 is two pixels from 99 and two from 103, so north is taken and the method returns `NW_RESIZE_CURSOR`. The pointer is plainly on the right-hand side of the frame. Whoever acts on that cursor, most likely the canvas deciding which side to drag, will resize the wrong corner.

The edges I measure against are correct and stay as they are. `draw` calls `drawRect(box.x, box.y, box.width, box.height)`, which strokes the right edge at `box.x + box.width` and the bottom edge at `box.y + box.height`. Those are the same values the east and south tests use. Only the extent of the hit area and the choice within the overlap are wrong.

For the gate, I could fix `maxBox` by making it one pixel wider and taller than the grow produces. That would keep the Rectangle but hide the intent behind a size adjustment that looks arbitrary. I would rather compute four inclusive limits: `box.x - cursorThreshold`, `box.x + box.width + cursorThreshold`, and the vertical pair. Then I test `p` against them with `>=` and `<=`. This reads the same way as the band tests below it, and it makes the symmetry obvious. Once nothing uses `maxBox`, it goes.

For the overlap, I could reorder the tests, but that only moves the bias to the other side. The right rule is distance. For each axis I take the absolute distance to the low edge and to the high edge. A side qualifies when its distance is at most `cursorThreshold`. If both qualify, the smaller distance wins. The test `p.x >= box.x - cursorThreshold && p.x <= box.x + cursorThreshold` means exactly `Math.abs(p.x - box.x) <= cursorThreshold`, so every point outside the overlap gets the same answer as before.

Ties need a rule. They happen when the pointer sits exactly halfway, as at y = 101 in the example above. I give the tie to the west or north edge, as the code does today. That is the smallest change in behaviour, and it keeps one stable answer for a point that really is ambiguous.

Both axes apply the same rule, so I put it in a small private helper. It takes the pointer coordinate and the low and high edge coordinates. It returns -1 for the low edge, 1 for the high edge and 0 for neither. `getCursorType` calls it once for x and once for y, and derives `west`, `east`, `north` and `south` from the signs. The chain that maps the four flags to cursor constants stays untouched, because at most one flag per axis can be set, just as now. A helper that returns a sign is plain enough and needs no new enum. It uses only `Math.abs` and the existing `cursorThreshold`.

Under the new rule, the first example at (113,30) passes the gate, because the right limit is 110 + 3 = 113. Horizontally it is 3 from the east edge and 103 from the west edge, so east wins. Vertically it is 20 from the top and 30 from the bottom, so neither side qualifies, and it gets `E_RESIZE_CURSOR`, mirroring the west side. The small example at (102,101) is 1 from the east edge against 3 from the west, so east wins. Vertically it is a tie, which goes to north, and the result is `NE_RESIZE_CURSOR`.

Some edge cases remain. A frame of width exactly 0 cannot happen here, since this path needs a shape, not a drag frame, and the grow by 1 makes every visible box at least 2 wide. Even so, the helper behaves sensibly when both edges coincide: both distances are equal, and the tie goes to the low side. Hidden selections, selections of several shapes and shapes that are not resizable never reach this code, so they still get the default cursor. Points in the interior, further than `cursorThreshold` from every edge, still get the default cursor as well.

Two comments need fixing. The one before the band tests describes the west-first priority and must now describe the nearest-edge rule with ties going west or north. The comment on `cursorThreshold` is worth making precise, since the field now defines an inclusive reach on both sides of each edge. The comment above the gate becomes true as written, so I keep it.

A test in the selection tests should pin down both parts. It should check a large box at the exact third pixel outside each of the four edges, expecting the matching single-edge cursor on every side and `DEFAULT_CURSOR` one pixel further out. It should also check a 2 by 2 shape, with pointers nearer the east or south edge getting the east or south cursor, and an exact midpoint still getting the west or north one.

@@ -151,25 +151,21 @@
         if (type != SelectionType.HIDDEN && shapes.size() == 1 &&
                 shapes.get(0).isResizable()) {
             Rectangle box = getBoundingBox();
-            Rectangle maxBox = new Rectangle(box);
-            maxBox.grow(cursorThreshold, cursorThreshold);
+            // The frame's edges lie at box.x and box.x + box.width (and likewise vertically), so
+            // the hit area reaches cursorThreshold pixels beyond both, inclusive on every side.
+            int left = box.x - cursorThreshold;
+            int right = box.x + box.width + cursorThreshold;
+            int top = box.y - cursorThreshold;
+            int bottom = box.y + box.height + cursorThreshold;
             // Only points within 3 pixels outside the box or inside it can give a resize cursor.
-            if (maxBox.contains(p)) {
-                // Determine which edge was clicked
-                boolean north = false, east = false, west = false, south = false;
-                // West is tested before east and north before south. On a box 6 pixels or less
-                // across, the west or north edge wins.
-                if (p.x >= box.x - cursorThreshold && p.x <= box.x + cursorThreshold)
-                    west = true;
-                else if (p.x >= box.x + box.width - cursorThreshold &&
-                        p.x <= box.x + box.width + cursorThreshold)
-                    east = true;
-                if (p.y >= box.y - cursorThreshold &&
-                        p.y <= box.y + cursorThreshold)
-                    north = true;
-                else if (p.y >= box.y + box.height - cursorThreshold &&
-                        p.y <= box.y + box.height + cursorThreshold)
-                    south = true;
+            if (p.x >= left && p.x <= right && p.y >= top && p.y <= bottom) {
+                // Determine which edge was clicked. Where the bands of two opposite edges
+                // overlap, on a box 6 pixels or less across, the nearer edge wins and a tie
+                // goes to the west or north edge.
+                int horizontal = nearerEdge(p.x, box.x, box.x + box.width);
+                int vertical = nearerEdge(p.y, box.y, box.y + box.height);
+                boolean west = horizontal < 0, east = horizontal > 0;
+                boolean north = vertical < 0, south = vertical > 0;
 
                 // Set cursor type
                 if (north && east)
@@ -194,6 +190,27 @@
     }
     
     /**
+     * Decide which of two opposite frame edges a coordinate lies on
+     * @param c    The coordinate of the pointer
+     * @param low  The coordinate of the west or north edge
+     * @param high The coordinate of the east or south edge
+     * @return -1 for the low edge, 1 for the high edge, 0 if neither edge is within
+     *         cursorThreshold pixels. If both are, the nearer one wins and a tie goes to the
+     *         low edge.
+     */
+    private int nearerEdge(int c, int low, int high) {
+        int toLow = Math.abs(c - low);
+        int toHigh = Math.abs(c - high);
+        boolean onLow = toLow <= cursorThreshold;
+        boolean onHigh = toHigh <= cursorThreshold;
+        if (onLow && (!onHigh || toLow <= toHigh))
+            return -1;
+        if (onHigh)
+            return 1;
+        return 0;
+    }
+    
+    /**
      * If the selection contains a single GraphShape object of |type|, return
      *  that object. Otherwise return null.
      * @param type  Class of GraphShape object to return
@@ -230,6 +247,7 @@
      */
     private Stroke draggingStroke = new BasicStroke();
     
-    // Cursor interaction threshold in pixels
+    // Cursor interaction threshold in pixels: how far a resize band reaches on either side of
+    // each frame edge, inclusive
     private final int cursorThreshold = 3;
 }
